When the expansion download fails, the screen shows the failure message and then offers no way forward. The player can only leave the app and come back to make it check again, and many will not think of that. A failed download should be retryable from the screen itself: tapping the failure message should check for the expansion file again and restart the download, or open the game if the file turns out to be in place. While the download is running normally, tapping the message should still do nothing.

Today the only place in this activity that asks the downloader to start is onResume. It connects the client, calls DownloaderClientMarshaller.startDownloadServiceIfRequired, and then either calls startGame or shows R.string.obb_downloading. A later failure arrives through onDownloadStateChanged with STATE_FAILED, and that branch only sets the text to R.string.obb_download_failed. A NameNotFoundException in onResume ends the same way. After that nothing on the screen reacts to input. The next attempt from this screen only happens if the activity goes through onPause and onResume again.

To make a retry possible, the start logic has to be callable from somewhere other than onResume. I'm moving the try block into a private checkDownload method that onResume calls right after connect. Its body stays the same: the same startDownloadServiceIfRequired call with getIntent() and DownloaderActivity.class, the same NO_DOWNLOAD_REQUIRED test, the same downloading text. The comment about connecting before the service starts stays true, because connect still runs first in onResume. A retry only runs while the activity is in the foreground, between onResume and onPause, so the client is still connected when it runs.

For the trigger I'm using the existing mText view rather than a new button. The layout file is outside this change, and the message view is already where the failure appears. It gets a View.OnClickListener in onCreate, which needs an import of android.view.View. I'm writing the listener as an anonymous class, because nothing in the file shows that lambdas are available.

The listener must not restart anything while a download is running normally. A mFailed boolean tracks whether the failure message is what the player is looking for. A small showFailure helper sets mFailed and shows R.string.obb_download_failed. Both failure paths use it: the STATE_FAILED branch and the NameNotFoundException catch. The click handler calls checkDownload only when mFailed is true, so a tap during a normal download does nothing.

The flag also has to be cleared at the right moments. checkDownload clears it before it tries again. onDownloadProgress clears it too, since a progress callback means bytes are flowing and its text replaces the failure message anyway. If the flag stayed set there, a tap on a text that reads "downloading 40%" would call the service again, which would be confusing even if harmless.

Consider a STATE_FAILED callback under the present lines. The text becomes the failure string and every tap does nothing. Under the new lines, that callback sets mFailed to true and shows the same string. A tap then runs checkDownload, which clears the flag and calls startDownloadServiceIfRequired. If the result is NO_DOWNLOAD_REQUIRED, startGame runs. With a "ddtvn" extra present and isFinishing false, the game activity opens and this screen finishes. Any other result sets the text back to the downloading string, and the screen waits for callbacks as before. Whether the service actually resumes a failed transfer on that call is up to the downloader library. It probably does, since the same call from onResume is already the way the app recovers today.

The NameNotFoundException path also becomes tappable. A retry there will most likely fail the same way, because a missing package name does not change between taps. The player just sees the failure text again, which is no worse than now, and it keeps both failure paths consistent.

For ordinary resumes the behaviour stays the same. onResume still shows R.string.obb_downloading when a download is needed, even after an earlier failure, just as before. The only extra effect is that mFailed is cleared. A late STATE_FAILED that arrives after a retry simply shows the failure again and re-arms the tap, which is the right outcome. Nothing changes for the two known callers. One just launches this activity with setClass. The other calls startDownloadServiceIfRequired with DownloaderActivity.class as the target, and the class name and its public methods stay as they are.

A test should check four things. After STATE_FAILED, a click on the message view calls startDownloadServiceIfRequired again. A click while no failure is showing calls nothing. A progress callback after a failure disarms the tap. A retry that reports NO_DOWNLOAD_REQUIRED opens the activity named in the extra exactly once. The last check relies on the existing isFinishing guard in startGame.

I'm leaving other options aside. One is retrying automatically on a timer. Another is hiding the failure behind a dialog. Both need resources or lifecycle handling that this screen does not have, and a tap on the message is the smallest change that gives the player a way forward.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 public class DownloaderActivity extends Activity implements IDownloaderClient {
     private ProgressBar mProgressBar;
     private TextView mText;
+    // Set while the failure message is showing, so a tap on the text starts the download again.
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,16 @@
         // The bar counts in percent, so onDownloadProgress can pass its 0 to 100 value straight
         // in.
         mProgressBar.setMax(100);
+        // A tap on the message only does something after a failure; while the download runs it
+        // is ignored.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    checkDownload();
+                }
+            }
+        });
     }
 
     @Override
@@ -46,6 +59,15 @@
         // Connecting before the service is started lets progress and state callbacks reach this
         // client; the disconnect in onPause undoes it each time.
         DownloaderClientMarshaller.connect(this);
+        checkDownload();
+    }
+
+    /**
+     * Starts the download service when the expansion file is still missing, or opens the game when
+     * it is already in place. Runs on every resume and again when the failure message is tapped.
+     */
+    private void checkDownload() {
+        mFailed = false;
         try {
             int result = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, getIntent(), DownloaderActivity.class);
             // Any other result means a download is starting or already running, so the screen
@@ -56,8 +78,13 @@
                 mText.setText(R.string.obb_downloading);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            mText.setText(R.string.obb_download_failed);
+            showFailure();
         }
+    }
+
+    private void showFailure() {
+        mFailed = true;
+        mText.setText(R.string.obb_download_failed);
     }
 
     @Override
@@ -71,12 +98,15 @@
         if (newState == STATE_COMPLETED) {
             startGame();
         } else if (newState == STATE_FAILED) {
-            mText.setText(R.string.obb_download_failed);
+            showFailure();
         }
     }
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
+        // Progress means the download is running again and the text below replaces any failure
+        // message, so a tap must no longer restart it.
+        mFailed = false;
         // mOverallProgress is a long, so the multiplication by 100 cannot overflow int before the
         // division; 512 of 2048 bytes gives 51200 / 2048 = 25. A zero total shows 0 instead of
         // dividing by zero.
